The channel details registration always builds the programme guide with its livestream fallback switched off, and the app has no way to turn it on. Let whoever registers these services decide this, even from configuration that loads after registration. Existing callers must keep the fallback off.

registerPelvetecDetailServices takes only appContext, and the guide's construction passes the literal false for livestreamFallbackActive. The collaborator therefore already has a switch, but this function fixes its position. An app that wants the fallback would have to change this source or replace the whole registration, repeating the mappers and the retry settings to alter one Boolean.

I add an optional parameter of the same name to the function and pass its answer where the literal stands. A plain Boolean would be the shortest form, but it would be fixed at the moment of registration. The construction sits in a lazily run factory, so by the time it runs, configuration may have arrived that was absent at startup. A () -> Boolean called at that point fits this timing. Registering a separate flag type in the locator would also work, but it would make every app register something just to keep today's behaviour.

The default is { false }, so registerPelvetecDetailServices(appContext) still compiles and still passes false. With { true }, the guide receives true, which no call can achieve today. Suppose a caller passes { flag }, where flag is false at registration and becomes true before the guide is built: the guide receives true, whereas a Boolean parameter would have kept false. If flag changes after that, the guide already built keeps the value it was given, and the KDoc should say so. If the supplier throws, the exception surfaces where the guide is built, not at registration.

The retry parameters and the mappers beside the switch stay as they are. A test should pin down three things: leaving the argument out gives false, a supplier returning true reaches the guide's constructor, and the supplier is not called during registration itself. The last one probably needs a counting lambda and a real ServiceLocator. A function reference to this function typed with only a Context would no longer match directly, so it is worth checking that nobody uses one.

@@ -54,8 +54,16 @@
  * action_pelvetecDetailsFragment): the channel source with the page's configuration and its tabs'
  * covers, the channel's programme guide with its prime-time events, and the view models of the page
  * and of its three tabs, a new one for each screen.
+ *
+ * [livestreamFallbackActive] says whether the programme guide is built with its livestream
+ * fallback; without it the fallback is off. It is asked when the guide's repository is built, not
+ * at registration, so it may rest on configuration that loads later. A repository already built
+ * keeps the answer it got.
  */
-internal fun ServiceLocator.registerPelvetecDetailServices(appContext: Context) {
+internal fun ServiceLocator.registerPelvetecDetailServices(
+    appContext: Context,
+    livestreamFallbackActive: () -> Boolean = { false },
+) {
     // The page mappers are built fresh each time this factory runs. PageMapper3 is passed as an
     // object with no constructor call, and only the details page mapper needs appContext, through
     // AndroidDevicePlatform.
@@ -80,7 +88,8 @@
             epgLivestreamMapper = LiveStreamMapper(),
             // As the GraphQL module gives them: two more tries, one and two seconds later.
             retryStrategyParams = RetryStrategyParams(RetryStrategy.Backoff.LinearBackoff, 1000L, TimeUnit.MILLISECONDS, 2, null) { true },
-            livestreamFallbackActive = false,
+            // Asked only now, so that configuration loaded since the registration counts.
+            livestreamFallbackActive = livestreamFallbackActive(),
             primeTimeEventsMapper = EpgEntryMapper(),
             odcWatchNextBrandQueryMapper = BrandResponseMapper3(),
         )
